DashedLineData holds the dash pattern and its entry count separately, and nothing connects them. Give it a pattern without also setting the count and it reports zero entries and a size of 4 bytes, as if there were no dashes. The count should follow the pattern unless a caller has set one explicitly. An explicit count, such as one read from a record, must be kept exactly as given. It should also be possible to check whether the count agrees with the pattern, and to discard an explicit count. Size, equality, hash and text output should all use the resulting count.

The class keeps two facts about one thing: the float array in `values` and the number in `dataSize`. `setValues` only assigns the array, and `getDataSize` only returns the stored number. The comment on the getter even says that no code derives the count from `values.length`. Whoever fills the object has to remember both calls, and forgetting the second one fails silently because a fresh `long` field is simply 0.

That zero matters because `sizeInBytes` is built on it. Take an object given the pattern 3, 1 and no count. At present `getDataSize` returns 0 and `sizeInBytes` returns 4 plus 0 times 4, which is 4. The two floats need another 8 bytes, so the honest answer is 12. Anything that relies on this size to lay out a pen record would probably reserve too little room.

The obvious cure is to have `setValues` overwrite the count every time. I don't want that. The reader sets the count from an unsigned 32-bit field first, then passes that count to the float reader and stores the resulting array. With well-formed data both numbers would agree, but overwriting would discard what the record declared whenever they didn't. It would also make the outcome depend on the order of two plain setters, which is a trap for any caller that sets the count first on purpose.

Removing the stored count altogether and always using the array length has the same drawback, and it would leave `setDataSize` with nothing to do. So I keep the stored number but give it a clear status: it is either set explicitly or it is not. A boolean, `dataSizeSet`, records which. `getDataSize` returns the stored number when the flag is true and the array length otherwise, with a null array counting as 0.

A flag is needed because 0 cannot serve as the marker for "not set". A caller may call `setDataSize(0)` while values are present, and today that yields a count of 0 and a size of 4. It still does, because the call turns the flag on. Only objects whose count was never set behave differently, and that is exactly the case to repair. A new object with neither array nor count still reports 0 entries and 4 bytes, so the converter's freshly created instance starts out as it does now.

Keeping explicit counts leaves one awkward situation. Suppose an object arrives with a count of 2 and two values, so its size is 12, and someone then assigns four values. The explicit 2 stays, and so does the 12. That is the present result too, and I keep it, since quietly dropping a declared count would be surprising. But the caller needs a way out, so `resetDataSize` discards the explicit count. After it, the same object reports 4 entries and 20 bytes. The comment on `setValues` points there.

The caller also needs a way to notice the situation, which is what `isDataSizeMatchingValues` is for. It compares the count with the array length after applying the same 32-bit mask that `sizeInBytes` uses, so both read the count as unsigned. In the example it is false after the four values are assigned and true after the reset. I make it a question rather than an exception in a setter, because between the two setter calls the object is legitimately out of step, and a throwing setter would break the reader's sequence.

Every other place that touches the field directly has to go through `getDataSize`, or the object would contradict itself. `toString` would print 0 beside a list of two values. `equalsFields` would call an object with an explicit 2 different from one whose count of 2 comes from its array, although both describe the same data. I compare the resulting counts and leave the flag out of equality: how the count came about is not part of the data.

The hash has to move together with equality. It mixes in the low 32 bits of the count, so feeding it the resulting count keeps equal counts contributing equally. `PenData3` folds this hash into its own, so its hash also shifts for a pattern without an explicit count. For the pattern 3, 1 the last operand of the exclusive-or becomes 2 instead of 0. Objects with an explicit count hash with the same operand as before.

In `sizeInBytes` only the source of the number changes. The masking stays, so an explicit count of 0x40000000 still wraps to a result of 4, as its comment describes. The field comment needs correcting along the way: it calls the number a total size in bytes, while the arithmetic multiplies it by 4 as a count of entries. Leaving that wording beside a count taken from the array length would mislead the next reader.

Tests should pin down the pattern 3, 1 without a count giving 2 and 12, an explicit count surviving in either setter order, and an explicit 0 staying 0 with values present. They should also cover the mismatch and reset sequence with four values, a null array giving 0, and equality between an explicit count and a followed count of the same value over equal arrays. The text output deserves one check that it prints the followed count. I still have to check whether the converter sets a count after creating its instance; if it does, its result is unchanged, and if it doesn't, its size becomes correct.

@@ -8,6 +8,10 @@
 
 /**
  * Dashed line data class
+ * <p>
+ * The entry count follows the values until it is set explicitly with setDataSize, as happens when a
+ * record is read. An explicit count is kept as given, even if it differs from the number of values.
+ * </p>
  */
 public class DashedLineData extends EmfPlusData {
     /**
@@ -19,26 +23,60 @@
         return values;
     }
 
+    /**
+     * Replaces the dash pattern. An explicitly set entry count is left as it is; use resetDataSize
+     * to make the count follow the new values.
+     */
     public final void setValues(float[] value) {
         values = value;
     }
 
 
     /**
-     * The total size, in bytes, of the LineData field.
+     * The explicitly set number of 4-byte entries. It has a meaning only while dataSizeSet is true.
      */
     private long dataSize;
 
     /**
+     * Whether the entry count was set explicitly. While false, the count is the length of values.
+     */
+    private boolean dataSizeSet;
+
+    /**
      * sizeInBytes multiplies this value by 4, treating it as a count of 4-byte entries rather than
-     * a byte total. No code here derives it from values.length.
+     * a byte total. An explicitly set count is returned as given; otherwise the count is the length
+     * of values, or 0 when there is no array.
      */
     public final long getDataSize() {
-        return dataSize;
+        return dataSizeSet ? dataSize : getValueCount();
     }
 
+    /**
+     * Sets the entry count explicitly. From then on it no longer follows the values.
+     */
     public final void setDataSize(long value) {
         dataSize = value;
+        dataSizeSet = true;
+    }
+
+    /**
+     * Discards an explicitly set entry count, so that the count follows the values again.
+     */
+    public final void resetDataSize() {
+        dataSize = 0;
+        dataSizeSet = false;
+    }
+
+    /**
+     * Tells whether the entry count, read as an unsigned 32-bit value, equals the number of values.
+     * This can be false only while an explicitly set count is in force.
+     */
+    public final boolean isDataSizeMatchingValues() {
+        return (getDataSize() & 0xffffffffL) == getValueCount();
+    }
+
+    private int getValueCount() {
+        return values != null ? values.length : 0;
     }
 
 
@@ -58,14 +96,14 @@
             line.append(", ");
         }
 
-        return StringHelper.format("DashedLineData: [{0}], DashedLineDataSize: {1}", new Object[]{line, dataSize});
+        return StringHelper.format("DashedLineData: [{0}], DashedLineDataSize: {1}", new Object[]{line, getDataSize()});
     }
 
 
     protected final boolean equalsFields(DashedLineData dashedLine) {
-        // Arrays are compared with DocumentUtils.floatArraysEqual, and dataSize is compared as
-        // stored.
-        return DocumentUtils.floatArraysEqual(values, dashedLine.values) && dataSize == dashedLine.dataSize;
+        // Arrays are compared with DocumentUtils.floatArraysEqual. The resulting counts are compared,
+        // no matter whether they were set explicitly or follow the values.
+        return DocumentUtils.floatArraysEqual(values, dashedLine.values) && getDataSize() == dashedLine.getDataSize();
     }
 
     @Override
@@ -85,17 +123,18 @@
 
     @Override
     public int hashCode() {
-        // A null array contributes 0. Only the low 32 bits of dataSize reach the hash.
-        return ((values != null ? SystemArray.wrap(values).hashCode() : 0) * 397) ^ (int) dataSize;
+        // A null array contributes 0. Only the low 32 bits of the entry count reach the hash.
+        return ((values != null ? SystemArray.wrap(values).hashCode() : 0) * 397) ^ (int) getDataSize();
     }
 
     /**
-     * The size is 4 bytes plus 4 per entry, kept within 32 bits. For example, dataSize 3 gives 16.
-     * dataSize 0x40000000 gives a product of 0x100000000, which masks to 0, so the result is 4.
+     * The size is 4 bytes plus 4 per entry, kept within 32 bits. For example, a count of 3 gives 16,
+     * whether it was set explicitly or follows three values. A count of 0x40000000 gives a product
+     * of 0x100000000, which masks to 0, so the result is 4.
      */
     @Override
     public int sizeInBytes() {
         // data size is treated as an unsigned 32-bit value
-        return (int) (4L + ((dataSize & 0xffffffffL) * 4L & 0xffffffffL));
+        return (int) (4L + ((getDataSize() & 0xffffffffL) * 4L & 0xffffffffL));
     }
 }
